Scanning a device code on the bind-device page is fragile. Whatever the scanner returns is copied straight into both fields, so a code that carries only one value probably wipes what the user already typed in the other field. A code that is not a device code lands in the form unchecked, and the user only finds out on submit. Even a perfect scan still leaves the user to find and tap submit. A scan should keep existing input it cannot replace and reject malformed codes at once. Once both codes are valid, it should offer to bind straight away.

Today the page gets the scan back in onActivityResult. When the request code is REQUEST_CODE_CAPTURE_QR_CODE, the result is RESULT_OK and the intent is not null, it calls mGetDeviceCodeFragment.setID(IntentExtra.getVin(data)) and mGetDeviceCodeFragment.setSN(IntentExtra.getSn(data)) without any condition. Nothing looks at the values first. Validation lives only in checkoutForm, which runs when the user submits.

The first problem is that both setters always run. Suppose the scanned code yields only the VIN extra and no SN. The SN setter then receives whatever getSn returns for a missing extra, most likely null. That probably empties an SN the user had already typed by hand. A scan that recognised half the information destroys the other half.

The second problem is that a scanned value that is present but malformed is written into the field as it is. Say the user scans a random QR code, such as a web address. Its text goes into the ID field, and checkoutForm only complains later with input_correct_id. The user cannot tell whether the mistake came from the scanner or from their own typing, and the earlier good value is gone.

The third gap is convenience. Scanning exists so the user does not have to type. Yet after a clean scan the user must still go back to the form and press submit. Since both codes are already validated at that moment, the natural step is to ask once whether to bind now.

I want the validation rules to stay in one place. The same rules must apply to typed and scanned input, so I am splitting checkoutForm into two small lookups, getIdError and getSnError. Each returns the string resource that describes the problem, or 0 when the value is fine. The order inside each stays as it is: emptiness first (id_unable_empty, sn_unable_empty), then the pattern check (input_correct_id, input_correct_sn). checkoutForm keeps its contract. It checks the ID first, shows one alert through DialogUtils.showOkAlertDialog on the first failure and returns false, so an empty ID still hides any SN error, and its javadoc stays true. I could instead have duplicated the MyRegExUtils calls in the scan path. But then the two paths could drift apart, and the scan path needs the same messages anyway.

onActivityResult keeps its guard on request code, result code and non-null data. Instead of the two setters, it hands the VIN and SN extras to a new applyScanResult. The ID field is still filled from the VIN extra, as before, so the comment that points this out stays. I am only rewording the rest of that comment, which currently says the fields are simply left unchanged on a cancelled scan.

applyScanResult works per value. If neither value is present, it shows an alert saying that no device ID or SN was recognised and that the user can scan again or type. The fields stay untouched. A present value that passes its MyRegExUtils check is copied into the fragment. A present value that fails is not copied, and the matching input_correct_id or input_correct_sn message is shown. If both fail, the ID message wins, which matches the ID-first order of checkoutForm, and only one alert pops up. An absent value leaves its field as it is, which fixes the wiping.

After copying, I re-check the fields as they now stand through getIdError and getSnError. I deliberately check the fields rather than only the scanned values. If the scan supplied a valid ID and the user had already typed a valid SN, the form is complete and the confirmation should appear. If the form is still incomplete, a toast tells the user which part was recognised: "已识别设备ID，请补充SN" when the scan had an ID, otherwise the SN variant. When both scanned values are present and valid, the fields are valid by construction, so that toast can only appear for a partial scan.

For the confirmation I am using the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The only dialog helper I know the project has is the single-button showOkAlertDialog, and I do not want to guess at other helpers. The dialog shows the ID and SN as they now sit in the fragment. "立即绑定" calls submitClick, and "稍后" just closes it. Going through submitClick rather than calling CarWebServer directly means the request path stays exactly as it is. checkoutForm runs once more, which costs nothing, the keyboard is hidden, mBlockDialog is shown, and the success path still refreshes the car list and finishes after a second.

The dialog is kept in a field, mScanConfirmDialog, for two reasons. A second scan while one is open should replace it rather than stack a second one, so showScanBindConfirmDialog dismisses a showing one first. And a dialog still showing when the activity is destroyed leaks its window. So I am adding an onDestroy override that dismisses it before calling super. I am assuming BaseActivity keeps the framework's protected visibility for onDestroy; if it made it public, the override has to follow, so that is something to check.

Timing: onActivityResult runs before the page resumes, and the activity's window already exists by then, so showing an AlertDialog or the existing OK alert there is fine. The fragment is found in initView, which onCreate calls after setContentView, so mGetDeviceCodeFragment is set by the time any result arrives, just as the current setters already assume.

Two examples. First, the user types a valid SN, then scans a code that yields a valid VIN and no SN. Today the ID becomes the VIN and the SN field is probably cleared. After the change, the ID becomes the VIN, the SN stays, both pass, and the confirmation dialog shows both values. Second, the user has a valid ID and SN typed and scans an unrelated QR code whose text arrives as the VIN. Today that text replaces the ID and probably clears the SN. After the change, nothing in the form changes and the input_correct_id alert explains the rejection.

Callers see no change. onScanClick and submitClick keep their names and package-private visibility, and the view binding still calls both. The bind request still sends mCarId with the fragment's ID and SN. All server calls, toasts for success, failure and error, and the delayed finish are untouched.

The file's header comment currently says onActivityResult simply copies the scanned values into the fragment. That would become false, so I am rewriting that sentence to describe the per-value copy, the rejection of malformed values and the offer to bind.

A test should pin down several things. A scan with only a VIN keeps a typed SN. A scan with a malformed value neither changes the fields nor skips the alert. A scan that leaves both fields valid shows the confirmation, and its positive button leads to the same request submitClick makes. checkoutForm must still report an empty ID before any SN problem. A cancelled scan must still leave the fields alone.

@@ -2,7 +2,9 @@
  * Lets the user attach a device to a car. The device ID and SN are entered in, or filled by a scan
  * into, an embedded GetDeviceCodeFragment, then sent to the server with the car id from the
  * launching intent. A scan starts only after the camera permission is granted, and its result
- * comes back through onActivityResult, which copies the scanned values into the fragment.
+ * comes back through onActivityResult. Each scanned value that is present and well formed is
+ * copied into the fragment, a malformed one is rejected with an alert, and a missing one leaves
+ * its field as typed; once both fields hold valid codes the user is offered to bind right away.
  * Submitting validates both codes and blocks the screen with a dialog during the request; on
  * success it refreshes the car list and closes the page one second later.
  */
@@ -10,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +54,12 @@
 
     private String mCarId;
 
+    /**
+     * Asks whether to bind right away after a scan has left both fields with valid codes. Kept in
+     * a field so a newer scan replaces it and onDestroy can dismiss it.
+     */
+    private AlertDialog mScanConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,34 +157,124 @@
      * failure shows one alert and returns false, so an empty ID hides any SN error.
      */
     private boolean checkoutForm() {
-        final String id = mGetDeviceCodeFragment.getID();
+        final int idError = getIdError(mGetDeviceCodeFragment.getID());
+        if (idError != 0) {
+            DialogUtils.showOkAlertDialog(mActivity, getString(idError));
+            return false;
+        }
+
+        final int snError = getSnError(mGetDeviceCodeFragment.getSN());
+        if (snError != 0) {
+            DialogUtils.showOkAlertDialog(mActivity, getString(snError));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the string resource describing what is wrong with the given device ID, or 0 when it
+     * is valid. Emptiness is reported before the pattern is checked.
+     */
+    private int getIdError(String id) {
         if (MyTextUtils.isEmpty(id)) {
-            DialogUtils.showOkAlertDialog(mActivity, getString(R.string.id_unable_empty));
-            return false;
+            return R.string.id_unable_empty;
         } else if (!MyRegExUtils.checkDeviceId(id)) {
-            DialogUtils.showOkAlertDialog(mActivity, getString(R.string.input_correct_id));
-            return false;
-        }
-
-        final String sn = mGetDeviceCodeFragment.getSN();
+            return R.string.input_correct_id;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the string resource describing what is wrong with the given SN, or 0 when it is
+     * valid. Emptiness is reported before the pattern is checked.
+     */
+    private int getSnError(String sn) {
         if (MyTextUtils.isEmpty(sn)) {
-            DialogUtils.showOkAlertDialog(mActivity, getString(R.string.sn_unable_empty));
-            return false;
+            return R.string.sn_unable_empty;
         } else if (!MyRegExUtils.checkDeviceSn(sn)) {
-            DialogUtils.showOkAlertDialog(mActivity, getString(R.string.input_correct_sn));
-            return false;
-        }
-        return true;
+            return R.string.input_correct_sn;
+        }
+        return 0;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled scan, another request code or missing data leaves the fields unchanged. Note
-        // that the ID field is filled from the scan result's VIN extra.
+        // A cancelled scan, another request code or missing data leaves the fields unchanged;
+        // otherwise applyScanResult decides per value what reaches the form. Note that the ID
+        // field is filled from the scan result's VIN extra.
         if (ActivityRequestCode.REQUEST_CODE_CAPTURE_QR_CODE == requestCode && resultCode == Activity.RESULT_OK && data!=null) {
-            mGetDeviceCodeFragment.setID(IntentExtra.getVin(data));
-            mGetDeviceCodeFragment.setSN(IntentExtra.getSn(data));
-        }
+            applyScanResult(IntentExtra.getVin(data), IntentExtra.getSn(data));
+        }
+    }
+
+    /**
+     * Copies the scanned codes into the fragment. A code missing from the scan leaves its field as
+     * it is, and a scanned code that fails its pattern is not copied but reported, the ID before
+     * the SN. Once both fields hold valid codes the user is offered to bind right away.
+     */
+    private void applyScanResult(String scannedId, String scannedSn) {
+        final boolean hasId = !MyTextUtils.isEmpty(scannedId);
+        final boolean hasSn = !MyTextUtils.isEmpty(scannedSn);
+        if (!hasId && !hasSn) {
+            DialogUtils.showOkAlertDialog(mActivity, "未识别到设备ID或SN，请重新扫描或手动输入");
+            return;
+        }
+
+        String invalidMessage = null;
+        if (hasId) {
+            if (MyRegExUtils.checkDeviceId(scannedId)) {
+                mGetDeviceCodeFragment.setID(scannedId);
+            } else {
+                invalidMessage = getString(R.string.input_correct_id);
+            }
+        }
+        if (hasSn) {
+            if (MyRegExUtils.checkDeviceSn(scannedSn)) {
+                mGetDeviceCodeFragment.setSN(scannedSn);
+            } else if (invalidMessage == null) {
+                invalidMessage = getString(R.string.input_correct_sn);
+            }
+        }
+        if (invalidMessage != null) {
+            DialogUtils.showOkAlertDialog(mActivity, invalidMessage);
+            return;
+        }
+
+        if (getIdError(mGetDeviceCodeFragment.getID()) == 0 && getSnError(mGetDeviceCodeFragment.getSN()) == 0) {
+            showScanBindConfirmDialog();
+        } else {
+            ToastUtils.show(mActivity, hasId ? "已识别设备ID，请补充SN" : "已识别SN，请补充设备ID");
+        }
+    }
+
+    /**
+     * Shows the codes now in the form and lets the user bind at once through submitClick, so the
+     * request takes the same path as a manual submit.
+     */
+    private void showScanBindConfirmDialog() {
+        if (mScanConfirmDialog != null && mScanConfirmDialog.isShowing()) {
+            mScanConfirmDialog.dismiss();
+        }
+        mScanConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("识别成功")
+                .setMessage("设备ID：" + mGetDeviceCodeFragment.getID() + "\nSN：" + mGetDeviceCodeFragment.getSN() + "\n是否立即绑定？")
+                .setPositiveButton("立即绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitClick();
+                    }
+                })
+                .setNegativeButton("稍后", null)
+                .create();
+        mScanConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mScanConfirmDialog != null && mScanConfirmDialog.isShowing()) {
+            mScanConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
